When a configuration file has an encrypted MibData section, the decrypted section replaces the original element. Any attributes written on the original encrypted MibData element are lost, so the rest of parsing sees a different element than it would in the same file stored unencrypted. Those attributes should survive decryption, while the content of the decrypted section keeps priority.

In `convertToUnencryptedDocument` I read the text content of the encrypted `mibDataNode` and remove that element from `configNode`. I then decrypt the text, wrap it in a freshly written Config and MibData pair, and import the parsed MibData into the main document. The wrapper is built with `startTag(OCFConfig.MIB_DATA + "\n")`, which gives a bare `<MibData\n>` with no attributes. So the element I put back before the footer never carries anything the original element had. For example, an encrypted element written as `<MibData format="x">` followed by Base64 text comes back today as a `MibData` element with the decrypted children and no `format` attribute. After this change it comes back with the same children and `format="x"`. An element that has no attributes at all comes back exactly as it does now.

This matters because the base `parseData` and `readFooter` run after the conversion, and they probably expect the element to look the same whether or not the file was encrypted. Only the text content is enciphered, so the element's own attributes are plain metadata that has nothing to do with the encryption.

One option is to splice the original attributes into the wrapper string before parsing. I reject that. Attribute values would have to be escaped back into XML text, and the string building in `startTag` is already fragile. The cleaner way is to work on nodes. After `importNode` I copy the attributes of the removed `mibDataNode` onto `newNode` with a small helper, `copyAttributes`. Both nodes then belong to `mainDoc`, so no import is needed. I have to clone each attribute, though. An attribute still attached to the detached original element cannot be set on another element, because DOM rejects an attribute that is in use elsewhere. `cloneNode(true)` gives a free copy with its value.

Precedence is an edge case. Today the wrapper adds no attributes, so the imported element starts with none. Still, if the decrypted fragment ever supplies one, I want the decrypted element to keep its own value. I skip any attribute name that `newNode` already has. If either node reports no attribute map, the helper does nothing. Namespace declarations on the original element are copied like any other attribute, which matches what the element had before. `DOMException` is already declared by `convertToUnencryptedDocument`, and `parseData` already turns it into a `ParseException`. The error behaviour therefore stays as it is. The import position before the first Footer does not change either.

A test should cover an encrypted fixture whose MibData element carries an attribute and check that the element handed to the base parse still has that attribute with its value. A second case should confirm that an encrypted file with a plain `<MibData>` still parses to the same configuration as today. The existing wrong-password case should keep failing the same way, because decryption runs before any attribute is copied.

@@ -225,11 +225,37 @@
         // A deep import is needed because nodes from one Document cannot be inserted into another
         // directly.
         Node newNode = mainDoc.importNode(unencryptedMibDataNode, true);
+        // The wrapper above writes a bare MibData start tag, so carry over the attributes of the
+        // encrypted MibData element; only its text content was enciphered.
+        copyAttributes(mibDataNode, newNode);
         // Places MibData before the first Footer; with no Footer, DOM insertBefore with a null
         // reference appends it at the end.
         configNode.insertBefore(newNode, mainDoc.getElementsByTagName(OCFConfig.FOOTER).item(0));
     }
 
+    /**
+     * Copies each attribute of source onto target unless target already has an attribute of that
+     * name, so values from the decrypted content take precedence. Attributes are cloned because
+     * an attribute still owned by source cannot be set on another element.
+     */
+    private void copyAttributes(Node source, Node target)
+    {
+        NamedNodeMap sourceAttributes = source.getAttributes();
+        NamedNodeMap targetAttributes = target.getAttributes();
+        
+        if (sourceAttributes == null || targetAttributes == null)
+            return;
+        
+        for (int i = 0; i < sourceAttributes.getLength(); i++)
+        {
+            Node attribute = sourceAttributes.item(i);
+            if (targetAttributes.getNamedItem(attribute.getNodeName()) == null)
+            {
+                targetAttributes.setNamedItem(attribute.cloneNode(true));
+            }
+        }
+    }
+
     private String startTag(String tag)
     {
         // The text may carry attributes, so startTag("Config version=\"1.0\"") gives <Config
